If the device registration made when the login screen opens fails, for instance because the network is not up yet, it is never attempted again while that screen stays open. The screen appears without the server's notifications and the device stays unregistered until the screen is started again. Please have the app keep trying for a short while in the background, with pauses and a fixed limit, and show the notifications once a reply arrives. The login screen must appear as soon as it does today, and a registration that succeeds first time must behave exactly as now.

LoginRegisterCoroutine makes a single attempt. It runs LoginRequestCoroutine on Dispatchers.IO, passes the reply's notifications to bindViews, or an empty list when there is no reply, and then runs next. Its comment says the request gives null when it failed, and the elvis operator turns that null into an empty list. After next.run() the coroutine ends, so a failed registration leaves no trace and nothing in this class follows it up.

That is a poor fit for the moment it runs. A login screen is often opened just after the device wakes or boots, when the connection may need a few more seconds. One unlucky request then costs the user whatever the server wanted to announce, and the device goes unregistered for as long as the screen stays open. The information needed to do better is already there, because a null reply is distinct from a reply whose notifications are empty.

The simplest idea is to loop around the request before binding. I reject that because bindViews and next both wait for the request, so every extra attempt and pause would hold back a screen that already waits for the first one. I keep the first attempt, the binding and next in their present order, and only afterwards, if the reply was null, start a second phase that tries again. The user can type while it runs.

When a later attempt gets through, I do not call bindViews again. It is meant to set the screen up once, and a second call would probably reset or re-register things under a user who is halfway through a password. The notifications go to activity.notificationController.enqueue instead, which is the entry point the login flow uses for notifications that arrive after the screen is up. The later phase starts only after bindViews has returned, so the controller should be ready by then, though that is worth confirming in LoginActivity.

The attempts need a bound. I use a small array of pauses, REGISTER_RETRY_DELAYS_MS, with 3, 10 and 30 seconds, so its length is also the number of extra attempts. The growing gaps catch a connection that comes up quickly without pressing a server that is really down. At worst there are four requests in all and 43 seconds of pauses, plus the time the requests themselves take, and then the coroutine ends quietly as it does today. I see no reason to make this configurable for the caller, so the constructor keeps its two parameters.

Lifetime matters more now that the coroutine can outlive next. DelayedAction launches it in the activity's lifecycle scope, so destroying the activity cancels it, and delay responds to that at once. There is still a gap between finish and destruction, for example when the user has logged in and the player is opening. I check isFinishing after each pause, so no pointless request is sent, and again after the reply, so nothing is queued on a screen that is going away.

Each attempt must build a fresh LoginRequestCoroutine, since a suspend lambda body carries its own progress and should not be run twice. I move the request into a private function, requestRegistration, that creates one per call, and both phases use it. The first attempt therefore stays the same call on the same dispatcher with the same arguments.

Take a start where the first two requests fail and the third would bring two notifications. Under the present lines reply is null, bindViews gets an empty list, next runs, and that is the end after one request. Under the new lines the first part is identical, then the coroutine waits 3 seconds, gets null, waits 10 more, gets the reply and enqueues both notifications, with no fourth request. If instead the first request succeeds with one notification, both versions pass it to bindViews, run next and stop, because the retry phase is entered only on null.

A few smaller cases remain. A reply that arrives but reports no success still counts as an answer, so I do not repeat it; only null means failure here. A reply with missing or empty notifications ends the retries without touching the controller. A user may also press login while an attempt is under way, in which case the two requests overlap. I expect that to be harmless, but whether the login reply can carry the same notifications, and whether the controller would then show them twice, still has to be checked.

A test should use virtual time and a stubbed server reply. It should pin down that bindViews and next each happen exactly once and before any pause, that a first success makes one request, that constant failure makes four and then stops, that a late reply is enqueued once and ends the attempts, and that a finishing activity sends no further request.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
@@ -91,18 +92,52 @@
 }
 
 /**
+ * The pauses before each further attempt to register the device, in milliseconds. There are as
+ * many further attempts as entries.
+ */
+private val REGISTER_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
+/**
  * What DelayedAction launches at the login screen's start: registers the device on IO
  * (LoginRequestCoroutine, null when that failed), binds the login screen with the reply's
  * notifications, or none, then runs next.
+ *
+ * When registering failed, it then keeps trying in the background while the screen is in use, and
+ * hands the notifications of a late reply to the screen's notification controller.
  */
 class LoginRegisterCoroutine(
     private val activity: LoginActivity,
     private val next: Runnable,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val reply = withContext(Dispatchers.IO) { runIoBody<ApiPlaylistResult?>(LoginRequestCoroutine(activity, null)) }
+        val reply = requestRegistration(activity)
         activity.bindViews(reply?.notifications ?: emptyList<AppNotification>())
         next.run()
+        if (reply == null) {
+            retryRegistration()
+        }
+    }
+
+    /**
+     * Tries again after each pause until a reply arrives, the pauses run out or the screen closes.
+     * The views are already bound here, so a late reply must not bind them a second time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun retryRegistration() {
+        for (pauseMs in REGISTER_RETRY_DELAYS_MS) {
+            delay(pauseMs)
+            if (activity.isFinishing) return
+
+            val reply = requestRegistration(activity) ?: continue
+            // The screen may have started closing while the request ran.
+            if (activity.isFinishing) return
+
+            val notifications = (reply.notifications ?: emptyList<AppNotification>()) as List<AppNotification>
+            if (notifications.isNotEmpty()) {
+                activity.notificationController.enqueue(notifications)
+            }
+            return
+        }
     }
 }
 
@@ -114,5 +149,12 @@
 internal suspend fun <T> CoroutineScope.runIoBody(body: Function2<Any?, Any?, Any?>): T =
     (body as suspend CoroutineScope.() -> T).invoke(this)
 
+/**
+ * Registers the device on IO and returns the reply, or null when that failed. Every call makes its
+ * own body, since one body can only run once.
+ */
+private suspend fun requestRegistration(activity: LoginActivity): ApiPlaylistResult? =
+    withContext(Dispatchers.IO) { runIoBody<ApiPlaylistResult?>(LoginRequestCoroutine(activity, null)) }
+
 /** A holder for a value the Java IO bodies read when they run. */
 private fun <T> ref(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().also { it.element = value }
